The position-by-position reconciliation between the mirror and the delegate is written out twice, once in the plain refresh and once in the full sync. The two copies must stay identical, so any fix to how a mismatched row is replaced and notified has to be made in both. Keep one copy, with identical behaviour.

Both refreshItems and syncWithQueue end with the same loop. It walks updatedItems, a subList of the whole delegate. Where isSameItem says the mirror's wrapped item differs from the delegate's item, it stores a new QueueItemWrapper and calls listeners.onItemRangeChanged(i, 1). Otherwise it calls replaceItemIfChanged to pick up a new object for the same item. The only visible difference is the bound: refreshItems loops to updatedItems.size(), and syncWithQueue loops to newSize, which is set to updatedItems.size() just before. The two loops are therefore the same code, and nothing keeps them in step if one is ever changed.

I want one private method that takes the delegate snapshot list and reconciles every position, called from both places. I am not merging refreshItems and syncWithQueue themselves. They differ for a reason: refreshItems posts syncWithQueue to the handler when the sizes differ, and syncWithQueue grows or trims the tail with a single range notification first. Only the shared tail belongs in the helper. Passing just the list is enough because the count is always its size. The helper reads this.items by index, so the list must be no longer than the mirror. refreshItems guarantees that with its size check, and syncWithQueue guarantees it by resizing first. The helper's comment states this requirement. I mark it synchronized like removeItemAt and swapItems, though both callers already hold the lock.

Nothing visible to callers changes. QueueInitRunnable still calls syncWithQueue, and it produces the same notifications in the same order. Take a mirror [A, B] and a delegate [A, C] without the variant, so isSameItem is reference equality. Today and afterwards, refreshItems keeps A (replaceItemIfChanged sees the same reference and does nothing), replaces position 1 with C and reports onItemRangeChanged(1, 1). Take a mirror of 3 against a delegate of 5. syncWithQueue still reports inserted(3, 2) first and then checks all five positions, and the two appended rows match, so they produce no change events.

A test should pin the order and content of listener callbacks for refreshItems with equal sizes, and for syncWithQueue both when the mirror grows and when it shrinks, with one mismatched position in each case. newSize is still used in the resize branches of syncWithQueue, so it stays.

@@ -458,14 +458,22 @@
         ObservableItemList delegate = this.delegate;
         List updatedItems = delegate.subList(0, delegate.size());
 
-        for (int i = 0; i < updatedItems.size(); i++) {
-          if (!this.isSameItem((QueueItem) ((QueueItemWrapper) this.items.get(i)).get(), (QueueItem) updatedItems.get(i))) {
-            this.items.set(i, new QueueItemWrapper((QueueItem) updatedItems.get(i)));
-            this.listeners.onItemRangeChanged(i, 1);
-          } else {
-            this.replaceItemIfChanged(i, (QueueItem) updatedItems.get(i));
-          }
-        }
+        this.reconcileItems(updatedItems);
+      }
+    }
+  }
+
+  /**
+   * Compares each position of updatedItems, which must be no longer than the mirror: entries that
+   * differ are replaced and notified, and matching ones only get their wrapper refreshed.
+   */
+  private final synchronized void reconcileItems(List updatedItems) {
+    for (int i = 0; i < updatedItems.size(); i++) {
+      if (!this.isSameItem((QueueItem) ((QueueItemWrapper) this.items.get(i)).get(), (QueueItem) updatedItems.get(i))) {
+        this.items.set(i, new QueueItemWrapper((QueueItem) updatedItems.get(i)));
+        this.listeners.onItemRangeChanged(i, 1);
+      } else {
+        this.replaceItemIfChanged(i, (QueueItem) updatedItems.get(i));
       }
     }
   }
@@ -550,14 +558,7 @@
       this.listeners.onItemRangeRemoved(oldSize - removed, removed);
     }
 
-    for (int i = 0; i < newSize; i++) {
-      if (!this.isSameItem((QueueItem) ((QueueItemWrapper) this.items.get(i)).get(), (QueueItem) updatedItems.get(i))) {
-        this.items.set(i, new QueueItemWrapper((QueueItem) updatedItems.get(i)));
-        this.listeners.onItemRangeChanged(i, 1);
-      } else {
-        this.replaceItemIfChanged(i, (QueueItem) updatedItems.get(i));
-      }
-    }
+    this.reconcileItems(updatedItems);
   }
 
   /**
